A push with target type 7 can only be opened by one fixed store package. On devices where that package is missing or disabled, tapping the notification leads nowhere, even if another installed app could open the link. Such targets should still open there, while devices with the store keep today's behaviour.

For target type 7 the code builds a VIEW intent, sets the target value as its URI, and pins it unconditionally to com.android.vending. Nothing checks whether that package exists or can handle the URI. The resulting intent is never null, so a fallback that reacts to a missing intent cannot help. LaunchingActivity hands the result of getIntent directly to its startActivity wrapper, and the platform throws ActivityNotFoundException when a pinned intent has no match. The tap is then lost, even if a browser or another store could open the same link.

I want to keep the pin as the preference and drop it only when the intent does not resolve with it. Removing it altogether would be simpler, but could bring up an app chooser on devices where the store opens directly today. Returning null for an unresolved target would probably open the app itself, which discards the link. Resolving the finished intent is also better than asking whether the package is installed, because a store that is present but cannot open this particular URI is covered too.

Take the value market://details?id=org.example.app. With the store able to open it, the intent has package com.android.vending both now and afterwards, with the same action, data and NEW_TASK flag. Without the store, the present lines still give package com.android.vending, which matches nothing; the new lines give package null, so any app that views that URI can take it. If no app does, the start still fails as it does today.

One edge needs care: on Android 11 and later, package visibility rules can hide an installed app from resolveActivity. If the store is hidden that way, the intent merely loses its pin and the store can still be picked, so I don't treat a second failed lookup as final. Whether the manifest declares that visibility still has to be checked. A test should pin down the package with and without a resolvable store activity, and that action, data and flags are equal in both cases. The class comment describes this intent as package-pinned, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that a tapped push notification should open. getIntent first tries an explicit
  * activity class named in the notification. Otherwise it logs a source event and lets
- * prepareIntent choose by target type: a web link, the main activity, a package-pinned view
- * intent, or a splash activity that carries the target details. When no intent results, the app's
+ * prepareIntent choose by target type: a web link, the main activity, a view intent preferring one
+ * package, or a splash activity that carries the target details. When no intent results, the app's
  * launch intent is used, and a non-empty source is added as an extra. The class keeps no state and
  * is reached through INSTANCE.
  */
@@ -116,6 +116,16 @@
     */
    private final Intent getLaunchIntent(Context context) {
       return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+   }
+
+   /**
+    * Drops the package pin from an implicit intent when no activity in that package resolves for
+    * it, so that another installed app can open the target instead.
+    */
+   private final void unpinIfUnresolved(Context context, Intent intent) {
+      if(intent.resolveActivity(context.getPackageManager()) == null) {
+         intent.setPackage(null);
+      }
    }
 
    /**
@@ -187,12 +197,14 @@
             addIntentExtras(intent, getData(gson, list));
          }
       } else if(!ArraysKt.toList(new Integer[]{25, 55, 56, 57, 58, 59, 60, 61, 70, 71, 72, 100, 101, 102, 103, 105, 107, 108, 109, 110, 111}).contains(targetType) && !ElroTixConfig.instance.splashTargetTypes.contains(targetType)) {
-         // Type 7 opens the target URI only in the package pinned here, and sets NEW_TASK alone.
+         // Type 7 opens the target URI in the package pinned here if that package can handle it,
+         // and otherwise in any app able to view it. It sets NEW_TASK alone.
          if(targetType == 7) {
             intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(pushNotification.getTargetInfo().getTargetValue()));
             intent.setPackage("com.android.vending");
+            unpinIfUnresolved(context, intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          }
       } else {
